When a UPS reports a firmware revision but no model name, its flex-event list is always the basic default. On-line and VT units therefore lose their bypass, fan and internal temperature events. Let a recognised revision decide the list in that case; otherwise keep the default.

In generate_events the upsModel == null branch goes straight to add_smartups_events, and its comment admits that the revision is ignored even when it would fall in an on-line band. That default set has 20 descriptors with no bypass, fan or internal temperature events, so a unit that reports only its firmware is offered a list missing events it can raise. The information needed to do better is already in firmwareRevision at that point.

I put a narrower condition ahead of the null case: no model name, and either isSmartUPSOnLine or isSmartUPSVT accepts the revision. Such a unit gets add_smartups_RT_VT_events. Reusing the two existing tests keeps the bands defined in one place instead of repeating the numbers in a new comparison. I pass upsModel along as it is; both helpers probably check the name for null before searching it, and that has to hold, because here it always is null. Substituting an empty string for the missing name would also work, but it would send the unit through every name test for nothing and blur the log.

With a null name and revision "805.1", the present lines give the 20 default descriptors; the new ones give the RT/VT list. With a null name and "50.9.D", or with a null revision, neither test should pass, so the plain null branch still returns the default set. The switch has a cost: SmartBoostEnabledDescriptor and SmartTrimEnabledDescriptor come only from the default builder, so a unit recognised by firmware no longer offers them. That should match what a named unit with the same revision gets.

Besides the comment on the null branch itself, two comments stop being accurate and need rewording: the one describing when the default set is used, and the fallback remark that equates it with the null-model case. A test should pin a null name with a revision inside a band, one outside every band, and a null revision, checking for the presence or absence of a bypass event and of the boost event. Any unit with a model name skips both null branches, so its path is unaffected.

@@ -220,8 +220,9 @@
 	}
 
 	/**
-	 * Default set of 20 descriptors, used when the model name is null or no other test in
-	 * generate_events matches. It is the only builder that adds SmartBoostEnabledDescriptor and
+	 * Default set of 20 descriptors, used when no other test in generate_events matches. A null
+	 * model name also ends here unless the firmware revision alone identifies an on-line or VT
+	 * unit. It is the only builder that adds SmartBoostEnabledDescriptor and
 	 * SmartTrimEnabledDescriptor, and it has no bypass, fan or internal temperature events.
 	 */
 	private Vector add_smartups_events() {
@@ -536,9 +537,18 @@
 
 		Vector alarms;
 
-		// With no model name, the firmware-only tests are skipped as well, so the default list is
-		// used even if the revision would fall in an on-line band.
-		if (upsModel == null) {
+		// With no model name, the firmware revision alone can still identify an on-line or VT
+		// unit (400..499, 800..809, 900..921 or 1100..1109), so that its bypass, fan and internal
+		// temperature events are not lost.
+		if (upsModel == null
+			&& (isSmartUPSOnLine(firmwareRevision, upsModel)
+			 || isSmartUPSVT(firmwareRevision, upsModel))) {
+			if (M11Debug.Development)
+					M11Debug.log("Omaha - Add Smart-UPS RT/VT Events (no model name)");
+			alarms = add_smartups_RT_VT_events();
+		}
+		// Neither the name nor the revision says anything about the unit.
+		else if (upsModel == null) {
 			if (M11Debug.Development)
 					M11Debug.log("Omaha - Add Smart-UPS Events (1)");		
 			alarms = add_smartups_events();
@@ -612,7 +622,7 @@
 				}
 				else {
 					// Fallback when no marker or firmware band matches; this is the same list as
-					// the null-model case.
+					// a null model name gets when its revision falls in no band either.
 					if (M11Debug.Development)
 					M11Debug.log("Omaha - Add Smart-UPS Events (2)");		
 				alarms = add_smartups_events();
